The account tests repeat two small recipes by hand. Picking a RecyclerView row, in the third-party row and the disable-account reasons, is a measure, a layout and a holder lookup each time. Waiting for a toast is copied too: the refusal cases and the retry after deletion count toasts and compare the text, and the password reset waits twice for a given text. Each copy can drift, and a new case must copy the steps again. I want each recipe written once and read by name. Every wait, every assertion and every row position should stay as they are.

The test class drives real screens, so it keeps reaching the same awkward spots. A RecyclerView built by Robolectric has no view holders until it is measured and laid out. So the third-party login test calls measure(0, 0) and layout(0, 0, 1000, 200) on rv_third_login and then digs out findViewHolderForAdapterPosition(0).itemView. The disable-account test repeats the same three steps on rv_stop_user_wherefore with a height of 2000 and position 3. The reason for the steps is explained only once, in a two-line comment in the third-party test. The second copy has no comment on why the steps are needed.

Toasts are the other repeated spot. The refusal loop and the login retry at the end of the disable-account test both take shownToastCount() before submitting. Both then await a count above it and assert that getTextOfLatestToast() equals a resource string. The password-reset test uses a different wait, twice. It polls until the latest toast equals send_success, and later until it equals code_error. It builds context.getString inside the lambda each time.

These two kinds of wait are not the same, and I must not merge them. The count-based one insists that a new toast appeared after a known point, and then checks what that toast says. The text-based one only waits for the latest toast to read a given string. It does not care how many toasts came in between. If I turned the reset waits into count-based ones, the checks would get stricter. Any extra toast between the code request and its success message would then fail the test. I can't tell from here whether the screen shows one, and this is a refactor, not a new check. So I keep two helpers, one per meaning, and name them so the difference shows at the call site.

For rows I write a static helper, itemAt. It takes the list, the layout height and the adapter position, and returns the item view. The height stays a parameter because the two callers really differ. The third-party row is laid out 200 high and the reasons list 2000 high. A tall list is what lets position 3 get a holder at all, so fixing one height for both could leave a holder missing. The comment about why measuring is needed moves onto the helper, where it now covers both callers. The call sites keep their own comments: the "YouTube first" remark and the one about which reason is picked.

For the count-based wait I write awaitNewToast(before, textId). The caller still takes the count itself, before the action. I considered a variant that takes the action as a lambda and counts for you. But the refusal loop needs the LoginActivity that submit returns, to check getNextStartedActivity and isFinishing afterwards. Returning that through a lambda would need a holder array or a generic interface, which is more noise than the two lines it saves. Keeping `int before = ShadowToast.shownToastCount();` at the call site also keeps the loop's comment true. That comment says the count is taken before each submit, so the wait ends on this case's toast.

The text-based wait becomes awaitLatestToast(textId). It resolves the string once, outside the lambda, and then polls until the latest toast text equals it. That matches the present lines, because getString returns the same value on every poll. The later rest_pwd_success assertion in the reset test is not a wait. It follows the await on reset::isFinishing and reads the latest toast once, so I leave it as it is. The network_not_available assertion in the terms test is synchronous after a click, so it does not belong to either helper.

Take the refusal case for a wrong password on taken@test.example. Today, if two toasts have been shown, before is 2. The loop awaits a count above 2 and then compares the latest toast to context.getString(R.string.pwd_error). With the helper, awaitNewToast(2, R.string.pwd_error) runs exactly that await and that assertEquals, with the same expected and actual order. A failure message therefore reads the same.

For the disable-account list, the present code lays out reasons at 0, 0, 1000, 2000 and clicks the itemView of the holder at position 3. itemAt(reasons, 2000, 3) measures with 0, 0, lays out to the same bounds and returns the same itemView, which AppTestSupport.click then clicks. The third-party call gives itemAt(row, 200, 0). The test still calls findViewById(R.id.tv_third_login) on the result and performClick on that, so the clicked view does not change.

Edge cases carry over unchanged. If a position has no holder after layout, findViewHolderForAdapterPosition returns null. Reading itemView then throws a NullPointerException, inside the helper instead of at the call site, but it is the same failure. Both helpers that wait declare throws Exception. I can't be sure whether AppTestSupport.await throws a checked exception, and all three callers already declare throws Exception, so this is safe either way. itemAt only touches view methods and needs no such clause. View is already imported, so the helpers need no new imports.

The old comment in the disable-account test calls position 3 "the fifth reason". That is odd for a zero-based index. This refactor neither causes nor fixes that, and I leave the comment and the index alone. Changing the index would change which reason the server receives in its feedback.

The tests themselves pin this refactor down, since no assertion changes. The refusal loop still checks all five cases, and the retry still expects not_register. The reset flow still waits for send_success and then code_error before the good code. Both row clicks still lead to the same next screens. If any helper changed what is waited for or clicked, those later assertions on started activities, stored addresses and the server's store would fail. So I expect the class to pass exactly as before, with the recipes now written once.

@@ -121,6 +121,33 @@
         // loaded, so the assertions check where the page really goes.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.wv_privacy)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the item view at an adapter position. Measuring and laying out the list first makes
+     * the RecyclerView create its view holders; without this, findViewHolderForAdapterPosition
+     * finds none. The height must be large enough for the position to be laid out.
+     */
+    private static View itemAt(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} ones, then checks that the latest one
+     * reads the given string. The count, taken before the action, keeps an earlier toast from
+     * ending the wait.
+     */
+    private void awaitNewToast(int before, int textId) throws Exception {
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(context.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads the given string, however many toasts came before it. */
+    private void awaitLatestToast(int textId) throws Exception {
+        String text = context.getString(textId);
+        AppTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J3 the agreement and the privacy policy from Login's text and from Account & security; offline, a toast
@@ -223,8 +250,7 @@
             // on an earlier one.
             int before = ShadowToast.shownToastCount();
             LoginActivity activity = submit((Boolean) c[0], (String) c[1], (String) c[2]);
-            AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
-            assertEquals(context.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+            awaitNewToast(before, (Integer) c[3]);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
@@ -245,12 +271,8 @@
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             RecyclerView row = activity.findViewById(R.id.rv_third_login);
-            // Measuring and laying out the row makes the RecyclerView create its view holders;
-            // without this, findViewHolderForAdapterPosition finds none.
-            row.measure(0, 0);
-            row.layout(0, 0, 1000, 200);
             // outside China the row is reversed: YouTube first
-            row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_third_login).performClick();
+            itemAt(row, 200, 0).findViewById(R.id.tv_third_login).performClick();
             MainActivity main = AppTestSupport.startMain(AppTestSupport.nextStarted(activity)).get();
             assertEquals(userId, SPUtils.get(context, "thirdUserid", ""));
             assertEquals(Youtube.NAME, SPUtils.get(context, "THIRD_TYPE_NAME", ""));
@@ -280,7 +302,7 @@
             FindPassWordActivity reset = open(FindPassWordActivity.class, AppTestSupport.nextStarted(login));
             ((EditText) reset.findViewById(R.id.et_findpw_address)).setText(email);
             AppTestSupport.click(reset.findViewById(R.id.get_code));
-            AppTestSupport.await(() -> context.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+            awaitLatestToast(R.string.send_success);
             // Splitting on the space gives the address in [0] and the code in [1].
             String[] sent = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).trim().split(" ");
             assertEquals(email, sent[0]);
@@ -288,7 +310,7 @@
             ((EditText) reset.findViewById(R.id.et_findpw_jiaoyanma)).setText("x" + sent[1]);
             ((EditText) reset.findViewById(R.id.et_findpw_password)).setText("new");
             AppTestSupport.click(reset.findViewById(R.id.btn_findpw_submit));
-            AppTestSupport.await(() -> context.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+            awaitLatestToast(R.string.code_error);
             ((EditText) reset.findViewById(R.id.et_findpw_jiaoyanma)).setText(sent[1]);
             AppTestSupport.click(reset.findViewById(R.id.btn_findpw_submit));
             // The reset screen finishes only after the server accepts the new password.
@@ -394,10 +416,8 @@
         AppTestSupport.click(account.findViewById(R.id.tv_account_disable_account));
         DisableAccountActivity reason = open(DisableAccountActivity.class, AppTestSupport.nextStarted(account));
         RecyclerView reasons = reason.findViewById(R.id.rv_stop_user_wherefore);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
         // The fifth reason in the list is picked before the free text is typed.
-        AppTestSupport.click(reasons.findViewHolderForAdapterPosition(3).itemView);
+        AppTestSupport.click(itemAt(reasons, 2000, 3));
         ((EditText) reason.findViewById(R.id.et_disable_account_wherefore_data)).setText("too heavy");
         AppTestSupport.click(reason.findViewById(R.id.btn_disable_account_ok));
         DisableAccountOkActivity confirm = open(DisableAccountOkActivity.class, AppTestSupport.nextStarted(reason));
@@ -416,7 +436,6 @@
         // Logging in again with the old details must now be refused as an unregistered account.
         int before = ShadowToast.shownToastCount();
         submit(false, email, "secret");
-        AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
-        assertEquals(context.getString(R.string.not_register), ShadowToast.getTextOfLatestToast());
+        awaitNewToast(before, R.string.not_register);
     }
 }
